Loop's stopping limits are fixed in the code. The first phase ends after the score repeats three times, and the second phase ends once the score is within 2 of the best. Nothing caps the total number of Optimize calls. If the score settles more than 2 above the best, the second phase never ends, and tuning a long chain cannot be stopped early. I want these limits to be settable before Loop runs and readable from main's optional arguments. I also want an optional cap on Optimize calls, with a message when it ends tuning. The defaults must behave exactly as today.

Loop tunes each process in list order in two phases. The first phase calls Optimize with Desicion true while score<=scoreavant and CountContinuyty<=MaxContinuyty. The second phase calls Optimize with Desicion false in a do-while that repeats while flag is false and Math.abs(score-this.BestScore)>2. The limits 2 and 2 are literals. MaxContinuyty is a local set to 2, and the tolerance is written straight into the do-while condition. A caller that wants a looser or tighter search has to change the code.

There is also a weakness that makes a cap worth having. In the second phase, flag only becomes true when the score beats BestScore or rises above the previous score. Suppose the score settles at a value more than 2 above BestScore and then stays put. Then flag stays false and the distance stays above 2, so the do-while repeats forever. The same holds for any score that drifts downward without ever coming within 2 of the best. The outer while(flag) can cycle in the same way. Nothing in Loop bounds the total number of Optimize calls, even though count already counts every one of them across both phases.

I want three options. The first is the repeat limit that MaxContinuyty currently hard-codes. The second is the tolerance the second phase uses. The third is a cap on Optimize calls over the whole of Loop. I keep them as private fields, MaxRepeat, Tolerance and MaxIterations, with defaults of 2, 2.0 and 0. Zero for the cap means no cap, so a caller that sets nothing gets exactly today's behaviour. That matters because one existing caller constructs the object, calls run and CompareModel, and then calls Loop with no configuration. Its result must not change.

Setters are the natural way in, because Loop takes no arguments and overrides a method of Opitmization. Adding parameters to Loop would break that override. I could add constructor overloads instead, but the constructor already does real work (NbProcess and the reference fingerprint), and multiplying it for three optional numbers is clumsy. The setters reject values that make no sense: a negative repeat limit, a negative or NaN tolerance, and a negative cap. For each they throw IllegalArgumentException, so a typo fails loudly instead of producing a search that ends at once or never.

Inside Loop, MaxContinuyty stays as a local but takes its value from MaxRepeat. The first phase's condition then reads exactly as before. The do-while compares against this.Tolerance instead of 2. For the cap I add a small private helper, BudgetSpent(count). It is true only when MaxIterations is above 0 and count has reached it. I check it in four places. The outer while over CurProcess stops when it is true. The first phase's while condition includes it. Just before the second phase's do-while, I break out of while(flag) when it is true, because a do-while always runs once and would otherwise exceed the cap by one call. Finally, the do-while condition includes it, so the second phase ends right after the call that reaches the cap.

The break needs care with the outer bookkeeping. After it, CurProcess++ still runs and flag is reset. The outer while then sees BudgetSpent true and exits, so no further process starts a first phase. Control reaches the export code as before, and the last run's model is written to the same place. I also print one line before "Generating output" when the cap ended tuning. That way the console shows that later processes were left at their current parameters. I do not write that line into score.csv, because that file keeps its current header and its three-column rows.

The comments in Loop describe the old literals. They say the first phase stops after three equal scores because CountContinuyty passes MaxContinuyty 2. They say the second phase repeats while the score is more than 2 away from BestScore. Both become false as fixed statements, so I rewrite them in terms of MaxRepeat and Tolerance, note that the defaults give the old numbers, and describe the cap. The class header comment gets one sentence saying the limits are settable and that main reads them.

For main I use the args array, which is currently ignored. If present, args[0] is the tolerance, args[1] the repeat limit and args[2] the cap, parsed with Double.parseDouble and Integer.parseInt. Missing arguments leave the defaults. A malformed number throws NumberFormatException before any tuning starts, which is the right moment to fail. The GUI file choosers still run first, as before, so the argument order only concerns the three numbers.

Some example values show the effect. Take the defaults and a process whose score reads 40, 40, 40, 40 in the first phase. CountContinuyty goes 0, 1, 2, 3, and the phase ends once it reaches 3, exactly as now. With MaxRepeat set to 0, the same run ends at the first repeat, when CountContinuyty becomes 1. In the second phase, with BestScore 30, a score that stays at 35 repeats forever today. With Tolerance set to 6, it ends after one call because 5 is not more than 6. With MaxIterations set to 12 and the tolerance left at 2, it ends once count reaches 12, and the message names the limit.

Edge cases follow from the conditions. A cap smaller than the number of calls already made is impossible at the start, because count begins at 0. A cap of 1 gives exactly one Optimize call on the first process. After it, count is 1, the first phase's condition fails, the break skips the second phase, and the outer loop exits. With no cap set, Tolerance 0 means the second phase only ends on a rise, a new best, or a score exactly equal to BestScore. That is legitimate, so I allow it. Tolerance of positive infinity would make the second phase always run exactly once. That is also harmless, so I only reject negatives and NaN.

The cap counts Optimize calls rather than outer passes or process switches. Each call costs a full run of the rest of the chain plus a graph distance, so it is the unit that matches the cost of tuning. count already increments once per call in both phases, so no new counter is needed. The first phase's special case for count==0 is untouched.

Other things stay as they are. CompareModel, getWrongNodes and run are outside this change. The ErrorModel reset at the start of each while(flag) pass stays. The score.csv rows keep their header and columns. The export path stays the same. The reference fingerprint is still extracted once in the constructor.

A test should pin down several points. A default-configured Loop makes the same sequence of Optimize calls as before. A cap of N leads to at most N Optimize calls in total, which a counting stub process can record. A stub whose score sticks above BestScore plus the tolerance terminates once a cap is set. Each setter rejects its invalid input, with NaN and a negative value for the tolerance. MaxRepeat 0 ends the first phase on the first equal score. The existing caller that calls Loop on an unconfigured object remains a useful regression check.

@@ -5,7 +5,9 @@
  * and each later stage takes the previous stage's model and output. CompareModel scores the last
  * stage's model against the reference and stores the unmatched nodes in ErrorModel. Loop passes
  * ErrorModel to each Optimize call of the process being tuned. It tunes the processes in list
- * order, logs every score to score.csv and exports the last model.
+ * order, logs every score to score.csv and exports the last model. The stopping limits of Loop
+ * (repeat limit, tolerance and an optional cap on Optimize calls) can be set before it is called,
+ * and main reads them from its optional arguments.
  */
 package GaldeFen;
 
@@ -34,6 +36,14 @@
    // Runs the process chain and adjusts each process's parameters while the graph distance
    // between the proposed model and the reference model keeps improving.
    private RomGraphNominal ErrorModel;
+   
+   // Stopping limits of Loop. The first phase ends once the score has equalled the previous one
+   // more than MaxRepeat times running. The second phase finishes a process once the score is
+   // within Tolerance of BestScore. MaxIterations caps the total number of Optimize calls over the
+   // whole of Loop, 0 meaning no cap. The defaults keep the former limits.
+   private int MaxRepeat=2;
+   private double Tolerance=2.0;
+   private int MaxIterations=0;
     
    public MDSegmentation(RomGraphNominal ReferenceModel, ArrayList<Process> AllProcesses) {
       super(ReferenceModel, AllProcesses);
@@ -42,6 +52,56 @@
       // before Distance.
       NbProcess=this.AllProcesses.size();
       this.ReferenceModel.ExtractFingerPrint();
+   }
+   
+   /**
+    * Sets how many times in a row the first phase of Loop accepts a score equal to the previous
+    * one before it ends. The default is 2, so the phase ends at the third equal score.
+    */
+   public void SetMaxRepeat(int maxRepeat) {
+      if (maxRepeat<0) {
+         throw new IllegalArgumentException("Repeat limit must not be negative: "+maxRepeat);
+      }
+      this.MaxRepeat=maxRepeat;
+   }
+   
+   public int GetMaxRepeat() {
+      return this.MaxRepeat;
+   }
+   
+   /**
+    * Sets how close to BestScore the score must come in the second phase of Loop before the
+    * process counts as finished. The default is 2.
+    */
+   public void SetTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance<0) {
+         throw new IllegalArgumentException("Tolerance must be a non negative number: "+tolerance);
+      }
+      this.Tolerance=tolerance;
+   }
+   
+   public double GetTolerance() {
+      return this.Tolerance;
+   }
+   
+   /**
+    * Sets the largest number of Optimize calls Loop makes over all processes. 0, the default,
+    * means no cap. Once the cap is reached Loop stops tuning and exports the last model.
+    */
+   public void SetMaxIterations(int maxIterations) {
+      if (maxIterations<0) {
+         throw new IllegalArgumentException("Iteration limit must not be negative: "+maxIterations);
+      }
+      this.MaxIterations=maxIterations;
+   }
+   
+   public int GetMaxIterations() {
+      return this.MaxIterations;
+   }
+   
+   // True once a cap is set and count Optimize calls have reached it.
+   private boolean BudgetSpent(int count) {
+      return this.MaxIterations>0 && count>=this.MaxIterations;
    }
    
    public static void main(String[] args) {
@@ -71,6 +131,10 @@
       PROCS.add(MC);
       RomGraphNominal G= new RomGraphNominal(1,"none",gbame); 
       MDSegmentation MDS= new MDSegmentation(G,PROCS);
+      // Optional arguments, in order: tolerance, repeat limit and cap on Optimize calls.
+      if (args.length>0) MDS.SetTolerance(Double.parseDouble(args[0]));
+      if (args.length>1) MDS.SetMaxRepeat(Integer.parseInt(args[1]));
+      if (args.length>2) MDS.SetMaxIterations(Integer.parseInt(args[2]));
       MDS.run();
       MDS.Loop();
       
@@ -189,7 +253,7 @@
         }
        if (ps!=null) ps.println("score;"+"this.CurProcess;"+"this.BestScore");
       
-       int MaxContinuyty=2;
+       int MaxContinuyty=this.MaxRepeat;
        int CountContinuyty=0;
       
       double score=0;
@@ -199,10 +263,11 @@
       boolean flag=true;
       CurProcess=0;
       // Each outer pass tunes AllProcesses[CurProcess]. The first phase calls Optimize with
-      // Desicion true while the score does not rise above the previous one. It also stops once the
-      // score equals the previous one three times running, because CountContinuyty then passes
-      // MaxContinuyty 2.
-      while(CurProcess!=NbProcess) {
+      // Desicion true while the score does not rise above the previous one. It also stops once
+      // CountContinuyty passes MaxContinuyty, taken from MaxRepeat. With the default 2 that is the
+      // third equal score running. Once MaxIterations Optimize calls have been made, no further
+      // call is started and no further process is tuned.
+      while(CurProcess!=NbProcess && !BudgetSpent(count)) {
        flag=true;
        CountContinuyty=1;
          
@@ -212,7 +277,7 @@
             scoreavant = Integer.MAX_VALUE;
             ErrorModel= new RomGraphNominal(true,3);
              
-            while(score<=scoreavant && CountContinuyty<=MaxContinuyty) {
+            while(score<=scoreavant && CountContinuyty<=MaxContinuyty && !BudgetSpent(count)) {
                Desicion=true;
                Process proc = AllProcesses.get(CurProcess);
                proc.Optimize(Desicion,ErrorModel);
@@ -240,9 +305,13 @@
             }
             // The second phase calls Optimize with Desicion false. If the score sets a new best or
             // rises, flag sends control back to the first phase. Otherwise it repeats while the
-            // score is more than 2 away from BestScore, and the process is finished once the score
-            // is within 2.
+            // score is more than Tolerance away from BestScore, and the process is finished once
+            // the score is within Tolerance. It is skipped, and ends early, when the cap on
+            // Optimize calls is reached.
             flag=false;
+            if (BudgetSpent(count)) {
+               break;
+            }
             do {
                Desicion=false;
                Process proc = AllProcesses.get(CurProcess);
@@ -262,12 +331,15 @@
                }
                
          } 
-            while(flag==false && Math.abs(score-this.BestScore)>2);
+            while(flag==false && Math.abs(score-this.BestScore)>this.Tolerance && !BudgetSpent(count));
         }
        CurProcess++;
        flag=false;
          
       }
+      if (BudgetSpent(count)) {
+         System.out.println("Iteration limit of "+this.MaxIterations+" reached, tuning stopped");
+      }
       System.out.println("Generating output");
       Process proc = AllProcesses.get(AllProcesses.size() - 1);
       proc.GetModel().ExportJPG(".\\Ressource", ".\\ProposedModel.jpg");
